The Add Device form always claims it has no unsaved changes, even when the user has typed a name and description, changed the slave ID, or picked a different device type or interface. Whatever checks for unsaved input before leaving a form therefore treats a half-filled Add Device form as clean, and the typed data can be lost silently. The form should report changes whenever any field holds something other than what Reset puts there, and report none again after a reset. Empty device type or interface lists must not cause a failure.

Today hasChanges returns a constant false, and its comment says so outright: the form never reports unsaved changes even with text in it. The form's own state gives a clear baseline to compare against, though. resetFields sets the device type and interface choices to the first entry of their lists, clears the name and description, and sets the slave ID to 1. Any difference from those values is input the user has supplied and not yet added.

I want hasChanges to compare every field with that reset baseline. The name and description count as changed when their text is not empty. The slave ID counts as changed when the field's value is not the default Integer. The two choice fields count as changed when their value differs from the first element of the matching list. Each of these calls is already used on these fields: the add listener reads getText and getValue from them, and resetFields calls getElementAt(0).

The obvious alternative is to keep a "dirty" flag and set it from DeviceFormListener or the field listeners. That needs hooks on every field, including the choice fields, which do not report into the status bar. It also breaks as soon as a user types something and then deletes it again. Comparing against the baseline has neither problem. The answer follows what the fields hold right now, and Reset clears it with no extra bookkeeping.

The default slave ID of 1 is written twice at present, once as the last argument of the IntegerField constructor and once in resetFields. hasChanges would become a third place. I am introducing a private DEFAULT_SLAVE_ID constant and using it in all three, so the baseline cannot drift from what the field starts with and what Reset restores. The lower bound of 1 in the constructor is a range limit, not the default, so it stays a literal. The comment on resetFields still holds, because the constant's value is 1.

Empty lists need care. resetFields calls getElementAt(0) no matter how large the list is. For the comparison I use null as the expected choice when a list's size is 0 and compare with Objects.equals. An empty list then counts as unchanged, provided the choice field holds null in that case, which is probably true but still needs checking. Objects.equals also covers a slave ID field whose value is null or not an Integer because of invalid text. That case rightly counts as a change, since the user has typed something. Using Objects requires a new java.util import.

Here are two examples. First, a freshly built or reset form with "alarms" typed into the name: today hasChanges gives false, and with the new code it gives true because the name text is not empty. Second, the same form after pressing Reset: both versions give false, because the name and description are empty, the slave ID equals Integer 1, and both choices equal the first list entries. Changing only the slave ID to 7 gives false today and true afterwards.

Callers will notice the difference. Whatever container consults EditableForm.hasChanges, probably to warn before switching screens or closing, will now treat a partly filled Add Device form as having unsaved work. The existing test clicks Add after setting the name to "alarms" and expects the "Device added" message, and that path does not touch hasChanges. It remains to check whether the add listener resets the fields after a successful add. If it does not, the form will keep reporting changes until Reset is pressed, which is arguably accurate because the old text is still on screen. The hasChanges comment has to be rewritten, since "always false" stops being true.

A test should check that a new panel reports no changes, that setting the name text or the slave ID makes hasChanges return true, and that calling resetFields (or clicking Reset) returns it to false. It should also build a panel over an empty interface list and confirm that hasChanges returns false without throwing.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,6 +25,11 @@
 public final class DeviceAddPanel
     implements gui.EditableForm
 {
+    /**
+     * Slave ID the field starts with and is reset to; hasChanges compares against it.
+     */
+    private static final int DEFAULT_SLAVE_ID = 1;
+
     /**
      * Supplies editability, the help viewer and the shared device_add action.
      */
@@ -140,7 +146,7 @@
 
         // Slave ID
         slaveIdField = new gui.IntegerField
-            (form, "Slave ID", 1, 255, 1);
+            (form, "Slave ID", 1, 255, DEFAULT_SLAVE_ID);
         slaveIdField.setToolTip("Modbus slave identifier");
         slaveIdField.setMnemonic(KeyEvent.VK_S);
         slaveIdField.setColumns(10);
@@ -238,11 +244,32 @@
     }
 
     /**
-     * Always false, so this form never reports unsaved changes even with text typed in.
+     * True once any field differs from what resetFields puts in it: text in the name or
+     * description, a slave ID other than the default, or a device type or interface other than
+     * the first entry of its list. Resetting the form makes it false again.
      */
     @Override
     public final boolean hasChanges() {
-        return false;
+        Object firstType;
+        Object firstInterface;
+
+        if (!nameField.getText().isEmpty()) {
+            return true;
+        }
+        if (!descriptionField.getText().isEmpty()) {
+            return true;
+        }
+        if (!Objects.equals(Integer.valueOf(DEFAULT_SLAVE_ID),
+                            slaveIdField.getValue())) {
+            return true;
+        }
+        // An empty list has no first entry, so the choice is compared against null.
+        firstType = deviceTypes.getSize() == 0
+            ? null : deviceTypes.getElementAt(0);
+        firstInterface = interfaces.getSize() == 0
+            ? null : interfaces.getElementAt(0);
+        return !Objects.equals(firstType, deviceTypeField.getValue())
+            || !Objects.equals(firstInterface, interfaceField.getValue());
     }
 
     /**
@@ -262,7 +289,7 @@
         interfaceField.setValue(interfaces.getElementAt(0));
         nameField.setText("");
         descriptionField.setText("");
-        slaveIdField.setValue(Integer.valueOf(1));
+        slaveIdField.setValue(Integer.valueOf(DEFAULT_SLAVE_ID));
         // Recomputes enabled state so it matches the current editability and list sizes.
         updateEnabled();
         form.clear();
